The EPG refresh reads the selected channel index once, at the start of a run. If the viewer changes channel during the fetch or the five seconds after it, the run carries on for the old channel: its programmes fill the current and next slots, and nothing in the run corrects them. A run should follow the selection until it ends, so that the slots are filled for the newly selected channel. A finished fetch should still be cached for its own stream. While the index stays put, results and loading time must not change.

At present invoke evaluates channelSource.intValue a single time, inside the getOrNull call that picks the channel. Everything after that works on this one channel. When a fetch returns something, the run stores it in PlayerState.responseCache under channel.streamId and writes both slots unconditionally. It then waits for five seconds and clears loadingFlag. At no point after the lookup does it ask whether the index is still the same.

That matters because the run suspends in two places, once around EpgWindowFetcher and once in delay(5000). Suppose the index is 3 when the run starts, the cache has nothing for that stream, and the index becomes 7 during the fetch. Today currentEpg and nextEpg receive the programmes of the channel at index 3 although index 7 is selected. They keep them through the five seconds, and loadingFlag then goes false as if the slots were right.

PlayerStateEffect builds the refresher with streamIndex as channelSource and invokes it immediately. That call probably sits in an effect, and whether a change of streamIndex cancels and restarts it still has to be checked. If it does, the old run ends by cancellation and the new behaviour never comes into play. I don't want the slots to depend on that, though: the class is handed an observable IntState, so it can keep its own results in step with it.

I keep the index in a local value and use it for two comparisons. After a successful fetch the cache entry is written in any case, because the response belongs to channel.streamId whatever is selected by then. The slots are written only if channelSource.intValue still equals index. In the example, the response for index 3 is therefore cached for a later return to that channel, and it no longer appears under channel 7.

The five-second wait becomes a withTimeoutOrNull around a snapshotFlow of the index, which waits for the first value that differs from index. If none arrives within 5000 milliseconds the result is null and loadingFlag is cleared, as it is now. Otherwise invoke calls itself. Because snapshotFlow emits the current value first, a move that happened during the fetch is noticed as soon as this wait begins, so one restart point covers both cases. With the index going from 3 to 7 during the fetch, the run goes straight on to fill the slots for 7. If the slots for 3 come from the cache and the index moves to 4 after two seconds, today they stay on 3 until the run ends at five seconds; with the change the run starts over for 4 at two seconds.

Checking only after the fetch would be smaller, but a move during the wait would still leave the wrong programmes in place. Calling invoke again, instead of looping over the lookup alone, also means that enabledFlag is read again. If it has been switched off meanwhile, the restarted run only clears loadingFlag, just as a fresh run does. Each move adds one nested suspended call, which is negligible at the pace at which somebody changes channels.

Some edges follow from comparing indices. An index that moves away and comes back during a fetch counts as unchanged, which is right, since the response still fits. An index that moves out of range leads to a restart that finds no channel and clears both slots. If the list of visible streams changes under an unmoved index, the run does not notice, as is the case today. A visible consequence is that loadingFlag stays true across a restart, so a run with channel changes lasts longer than before.

Tests should pin down four cases: an unmoved index clears loadingFlag after five seconds; a move during the fetch caches the old response and fills the slots for the new channel; a move during the wait restarts at once; and a move with enabledFlag off only clears loadingFlag. Outside a running composition, a test probably has to send snapshot apply notifications itself for a move during the wait to be seen. The header comment also has to describe the restart and the condition on the slots.

@@ -1,19 +1,23 @@
 /*
- * Fills the current and next programme slots for the channel at the index held in channelSource.
+ * Fills the current and next programme slots for the channel at the index held in channelSource,
+ * and starts over for the new channel when that index moves before the run has ended.
  * It reads PlayerState's per-stream response cache first, and calls EpgWindowFetcher on the IO
  * dispatcher only when either slot is empty. A successful fetch replaces that stream's cache
- * entry. loadingFlag is set for the whole run and cleared at its end; when enabledFlag is false it
- * is only cleared.
+ * entry, but reaches the slots only while the index is still the one it was made for.
+ * loadingFlag is set for the whole run, restarts included, and cleared at its end; when
+ * enabledFlag is false it is only cleared.
  */
 package app.epg2
 
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.pages.PlayerState
 import epg.EpgProgram
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChannelEpgRefresher(
     private val repository: LivePlayerViewModel,
@@ -26,9 +30,11 @@
     suspend operator fun invoke() {
         if (enabledFlag.value) {
             loadingFlag.value = true
+            // The index this run works for; channelSource can move on while the run is suspended.
+            val index = channelSource.intValue
             // getOrNull turns an out-of-range index, negative ones included, into no channel,
             // which clears both slots.
-            val channel = repository.visibleStreams().getOrNull(channelSource.intValue)
+            val channel = repository.visibleStreams().getOrNull(index)
 
             if (channel == null) {
                 currentEpg.value = null
@@ -53,15 +59,28 @@
                     // while the other is null.
                     if (fresh != null) {
                         PlayerState.responseCache[channel.streamId] = fresh
-                        currentEpg.value = fresh.currentProgram(now)
-                        nextEpg.value = fresh.nextProgram(now)
+                        // The response is worth caching either way, but the slots belong to
+                        // whichever channel is selected by now.
+                        if (channelSource.intValue == index) {
+                            currentEpg.value = fresh.currentProgram(now)
+                            nextEpg.value = fresh.nextProgram(now)
+                        }
                     }
                 }
             }
 
-            // loadingFlag stays true for five seconds after the slots are set.
-            delay(5000)
-            loadingFlag.value = false
+            // loadingFlag stays true for five seconds after the slots are set, unless the index
+            // moves first. snapshotFlow starts with the present value, so a move made during the
+            // fetch ends the wait at once.
+            val movedTo = withTimeoutOrNull(5000) {
+                snapshotFlow { channelSource.intValue }.first { it != index }
+            }
+            if (movedTo == null) {
+                loadingFlag.value = false
+            } else {
+                // Start over for the new channel; this also reads enabledFlag again.
+                invoke()
+            }
         } else {
             loadingFlag.value = false
         }
